The category 8 screen refers to its sixty recipe screens by text that nothing verifies. If one of those screens is renamed, moved to another package or removed, the project still builds and the category still lists the recipe, but its entry points at a class that no longer exists. The mistake can then only show up at run time. We want a stale or mistyped recipe screen to be caught when the app is built. The recipes, their order, their images and the values handed to the shared category code must stay exactly as they are.

The constructor of Category8 hands its superclass a String array with sixty entries, each a fully qualified class name written out by hand, from com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh1 up to ScrollingActivityh60. Right after it comes the int array of drawables, starting with R.drawable.h1. The two arrays follow the same numbering, so the superclass probably pairs them by position, together with whatever getNames returns.

The weakness is the different treatment of those two arrays. A drawable that disappears breaks the build at once, because R.drawable.h17 is a symbol the compiler has to resolve. A recipe screen that disappears breaks nothing, because its name is only characters inside a literal. The package prefix is also repeated sixty times, so moving the screens to another package would invalidate every entry together, and still without a word from the compiler.

To make it concrete, suppose someone renames ScrollingActivityh17 to something more descriptive. Under the present lines the seventeenth entry stays com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh17 unless the rename tool also happens to search inside strings. The build passes, and the lookup of that name, which CategoryScreen probably does when a card is opened, has nothing to find. With a class literal in that slot, the rename either updates the reference along with the class or leaves a line that does not compile. Either way the mistake cannot ship.

I should be fair about the scope: as far as the entries themselves go, they run in a consistent sequence and I see no misspelt one. What I am fixing is that the list is allowed to go wrong silently. For that reason the values produced must be identical to the present ones. For a top-level class, Class.getName returns the package, a dot and the simple name, so ScrollingActivityh1.class.getName() gives com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh1, character for character what the literal holds today. The same is true of the last entry, ScrollingActivityh60.

The obvious shorter alternative is a loop that glues a number from 1 to 60 onto a common prefix. It would remove the repetition, but it keeps the actual fault: a built string is no more checked than a typed one, and a renamed screen would be harder to find because its name would not appear in the source at all. It would also force every future recipe into the numbering scheme. I prefer sixty explicit references that the compiler understands.

Another option is to let the superclass accept Class objects directly. That would be the cleanest end state, but the constructor of CategoryScreen takes a String array here, and the other category screens probably pass it the same kind of array. Changing that contract turns a local repair into a wider one. Converting the classes to names on this side keeps the superclass call exactly as it is, with the same argument types in the same order.

The conversion needs a small helper, recipeClassNames, which takes the classes as varargs and returns an array of the same length with each name at the same index. It has to be static, because it runs while the arguments for super are being evaluated and the instance may not be used yet. I make it private, since nothing outside this class has a reason to call it. The parameter type is Class<?>, so the sixty different class types fit without casts or unchecked warnings, and the array the compiler builds for the varargs call is legal because the wildcard is unbounded.

There is one cost to weigh. Evaluating a class literal makes the runtime resolve that class, so constructing Category8 now touches sixty classes where it used to touch sixty string constants. Both MainActivity and Favorite create an instance with new Category8(), so this is not limited to opening the screen. A class literal does not run static initialisers, and no recipe screen is instantiated, so I expect the cost to be modest, but start-up on a slow device is worth a look. Both of those calls keep compiling, as the public constructor still takes no arguments.

Builds that rename classes are a related case. If a shrinker ever renamed one of the recipe screens, the literal would keep the old name while getName would report the one actually in use. Activities declared in the manifest are normally kept under their own names, so this is probably not a live problem, and I do not rest the change on it. It does point the same way, though.

Order is what I must be most careful with when I rewrite the list. Because the images, and probably the display names, are matched by index, swapping two classes would open the wrong recipe with nothing else looking off. The compiler cannot catch that, so I keep the numeric order and lay the classes out four to a row, which makes a gap or a swap easy to spot.

A test should pin down the values rather than the mechanism: sixty names, the first ending in ScrollingActivityh1, the seventeenth in ScrollingActivityh17 and the last in ScrollingActivityh60, all with the existing package prefix. It is also worth asserting that there are as many names as drawables. How a test reaches the array depends on what CategoryScreen exposes, which still has to be checked. The missing-class case needs no test, since compiling the file now covers it.

@@ -12,68 +12,23 @@
 public class Category8 extends CategoryScreen {
 
     public Category8() {
-        super(R.layout.activity_category8, R.string.Category8_title, R.id.category_recycler_view8, new String[] {
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh1",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh2",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh3",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh4",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh5",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh6",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh7",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh8",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh9",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh10",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh11",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh12",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh13",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh14",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh15",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh16",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh17",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh18",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh19",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh20",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh21",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh22",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh23",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh24",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh25",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh26",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh27",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh28",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh29",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh30",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh31",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh32",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh33",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh34",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh35",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh36",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh37",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh38",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh39",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh40",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh41",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh42",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh43",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh44",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh45",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh46",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh47",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh48",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh49",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh50",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh51",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh52",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh53",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh54",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh55",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh56",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh57",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh58",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh59",
-                "com.rentezo.kiranchavan.juicerecipe.ScrollingActivityh60"
-        }, new int[] {
+        super(R.layout.activity_category8, R.string.Category8_title, R.id.category_recycler_view8, recipeClassNames(
+                ScrollingActivityh1.class, ScrollingActivityh2.class, ScrollingActivityh3.class, ScrollingActivityh4.class,
+                ScrollingActivityh5.class, ScrollingActivityh6.class, ScrollingActivityh7.class, ScrollingActivityh8.class,
+                ScrollingActivityh9.class, ScrollingActivityh10.class, ScrollingActivityh11.class, ScrollingActivityh12.class,
+                ScrollingActivityh13.class, ScrollingActivityh14.class, ScrollingActivityh15.class, ScrollingActivityh16.class,
+                ScrollingActivityh17.class, ScrollingActivityh18.class, ScrollingActivityh19.class, ScrollingActivityh20.class,
+                ScrollingActivityh21.class, ScrollingActivityh22.class, ScrollingActivityh23.class, ScrollingActivityh24.class,
+                ScrollingActivityh25.class, ScrollingActivityh26.class, ScrollingActivityh27.class, ScrollingActivityh28.class,
+                ScrollingActivityh29.class, ScrollingActivityh30.class, ScrollingActivityh31.class, ScrollingActivityh32.class,
+                ScrollingActivityh33.class, ScrollingActivityh34.class, ScrollingActivityh35.class, ScrollingActivityh36.class,
+                ScrollingActivityh37.class, ScrollingActivityh38.class, ScrollingActivityh39.class, ScrollingActivityh40.class,
+                ScrollingActivityh41.class, ScrollingActivityh42.class, ScrollingActivityh43.class, ScrollingActivityh44.class,
+                ScrollingActivityh45.class, ScrollingActivityh46.class, ScrollingActivityh47.class, ScrollingActivityh48.class,
+                ScrollingActivityh49.class, ScrollingActivityh50.class, ScrollingActivityh51.class, ScrollingActivityh52.class,
+                ScrollingActivityh53.class, ScrollingActivityh54.class, ScrollingActivityh55.class, ScrollingActivityh56.class,
+                ScrollingActivityh57.class, ScrollingActivityh58.class, ScrollingActivityh59.class, ScrollingActivityh60.class
+        ), new int[] {
                 R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
                 R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
                 R.drawable.h11, R.drawable.h12, R.drawable.h13, R.drawable.h14, R.drawable.h15,
@@ -89,6 +44,17 @@
         });
     }
 
+    /**
+     * Returns the fully qualified names of the given recipe screens, in the same order.
+     */
+    private static String[] recipeClassNames(Class<?>... screens) {
+        String[] names = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            names[i] = screens[i].getName();
+        }
+        return names;
+    }
+
     @Override
     String[] getNames() {
         return new Subcat8Names(this).getSubcat8Names();
